The preview matching collector paints its rows by hand in every event branch. The background, marker and text color statements for the content button are spelled out again for the mean button, for selection, for clearing, for a correct pair and for a wrong pair. The copies already differ in statement order, and a change to how a selected, solved or wrong button looks has to be repeated in several places. Each look should be described once and apply to both columns. What the player sees for every event must stay exactly as it is today.

The collector's job is to translate match events into view changes, but the present branches bury that translation under view statements. MeanSelected and ContentSelected each paint a button three times: once when the selection is cleared, once for the row at previousIndex and once for the row at selectedIndex. Correct and Wrong then each paint one content button and one mean button. That makes ten painting blocks for only four different looks.

The four looks are easy to name once I ignore the column. A plain button has round_layout_quiz as its background and its marker is GONE. A selected button has round_layout_quiz_already_select and its marker is VISIBLE. A wrong button has that same selected background, a hidden marker and the text color quiz_result_bg_wrong. A solved button also has that background and a hidden marker, but it gets a dimmed text color, a visible correct image, a visible Lottie view and a disabled button.

The cause of the repetition is that the view names differ between the two columns. The content side uses btnMatchContent, textMatchContent, imgMatchContent, imgContentCorrect and lottieMatchContent, while the mean side has its own five counterparts. Nothing in the file says that these two sets play the same roles, so every rule has to be written against both sets of names. The two solved blocks already run the same steps in a different order, which makes it tedious to check that they really agree.

I therefore want a small private holder, MatchCell, for the five views that make up one side of a row. contentCell(index) and meanCell(index) look up the row in activity.inflateviewList and fill the holder with the right views. Those two functions become the only place where the painting code has to know the column names. Everything after that can work on a cell without asking which column it came from.

On top of the holder I need three painting functions. showSelected takes a Boolean and covers both the plain and the selected look. showResult sets the selected background, applies a text color and hides the marker, which is all that a wrong pair needs. showCorrect calls showResult and then shows the correct image, disables the button and shows the Lottie view.

One alternative is a helper per column and look, such as one function for selecting a mean button and another for selecting a content button. That would shorten the branches, but it would keep every rule written twice, so the actual problem would survive. Another alternative is to pass the individual views to each helper. That works for the selection look, but a solved button needs five views of similar types, and a long argument list like that is easy to fill in the wrong order at each call.

I also consider folding the isCleared decision of both selection branches into one shared function. I leave it in the branches, because each branch also resets its own view model field, nowSelectMeanWord or nowSelectContentWord. Once the painting is reduced to single calls, the if and else are short enough to read at a glance. The existing comment about resetting the old row before highlighting the new one also stays next to the code it describes.

Take a MeanSelected event with previousIndex 2, selectedIndex 5 and isCleared false. Today row 2 gets round_layout_quiz and a GONE marker, and then row 5 gets round_layout_quiz_already_select and a VISIBLE marker. With the new code, showSelected(meanCell(2), false) runs first and showSelected(meanCell(5), true) runs second, so the same resources and visibilities reach the same views in the same order. If the event has isCleared true instead, only row 5 is painted plain and previousIndex is ignored, as it is now.

Take a Wrong event with selectContentBtnNum 1 and selectMeanBtnNum 4. Today textMatchContent in row 1 and textMatchMean in row 4 turn to quiz_result_bg_wrong, both buttons get round_layout_quiz_already_select and both markers are hidden. Under the new code, showResult runs for contentCell(1) and then for meanCell(4) with the same color resource, and the views end up in the same state. The local variables game1 and game2 served only this painting in that branch, so they have no purpose there any more.

The Correct branch is different, because game1 and game2 are still the receivers of the addAnimatorListener calls that follow the painting. I keep those variables and only replace the painting before each listener is attached. The Lottie view must still become visible before its listener is added, and it does, because showCorrect finishes before the addAnimatorListener call. The two dimmed colors are different resources, match_content_color_deem and match_mean_color_deem, so the color has to be a parameter rather than part of the solved look.

The order of some statements does shift slightly. In a wrong pair the text color is set before the background today, and showResult sets the background first. In the solved mean block the button is disabled before the marker is hidden and the text is recolored, while showCorrect disables it afterwards. These are plain property changes on separate views or on independent properties of one view, made back to back without a suspension point, so the player should see no difference.

A few edge cases deserve a check. When previousIndex is null, the safe call still skips the old row and only the new one is highlighted. When previousIndex equals selectedIndex, the row is first painted plain and then selected, so it ends up highlighted. When a correct content button and mean button sit in the same row, the two cells hold different views, so painting one cannot undo the other. An index outside the list still fails at the lookup in inflateviewList.

There is not much to adapt around these changes. The holder needs TextView for setTextColor, so that import is required, and the text views in the bindings are probably ordinary TextView subclasses. The holder and the functions are private, and handleEvent and emit keep their signatures, so code that collects events through this class should compile as before. The remark about why a solved button is disabled moves to showCorrect, where it now applies to both columns.

A test should pin down the final view state for each event rather than the order of calls. For both columns it should cover a first selection with a null previousIndex, a move from row 2 to row 5, a repeated selection of one row and a cleared selection. For a solved pair it should check the disabled button, the visible correct image and the column's own dimmed color. For a wrong pair it should check that the buttons remain enabled and that the correct images are not touched, because that is the line between showResult and showCorrect.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import lib.lannovik.R
 import unnamed.au3
 import unnamed.cx3
@@ -36,32 +37,14 @@
                 // previousIndex is ignored in this case.
                 if (event.isCleared) {
                     activity.viewModel.nowSelectMeanWord = null
-                    activity.inflateviewList[event.selectedIndex].apply {
-                        btnMatchMean.setBackgroundResource(
-                            R.drawable.round_layout_quiz
-                        )
-                        imgMatchMean.visibility = View.GONE
-                    }
+                    showSelected(meanCell(event.selectedIndex), false)
                 } else {
                     // The old row is reset before the new one is highlighted, so at most one mean
                     // button looks selected; for example previousIndex 2 and selectedIndex 5
                     // unhighlight row 2 and highlight row 5. If both indexes are equal, the row
                     // ends up highlighted.
-                    event.previousIndex?.let {
-                        activity.inflateviewList[it].apply {
-                            btnMatchMean.setBackgroundResource(
-                                R.drawable.round_layout_quiz
-                            )
-                            imgMatchMean.visibility = View.GONE
-                        }
-                    }
-
-                    activity.inflateviewList[event.selectedIndex].apply {
-                        btnMatchMean.setBackgroundResource(
-                            R.drawable.round_layout_quiz_already_select
-                        )
-                        imgMatchMean.visibility = View.VISIBLE
-                    }
+                    event.previousIndex?.let { showSelected(meanCell(it), false) }
+                    showSelected(meanCell(event.selectedIndex), true)
                 }
             }
 
@@ -70,28 +53,10 @@
                 // nowSelectContentWord.
                 if (event.isCleared) {
                     activity.viewModel.nowSelectContentWord = null
-                    activity.inflateviewList[event.selectedIndex].apply {
-                        btnMatchContent.setBackgroundResource(
-                            R.drawable.round_layout_quiz
-                        )
-                        imgMatchContent.visibility = View.GONE
-                    }
+                    showSelected(contentCell(event.selectedIndex), false)
                 } else {
-                    event.previousIndex?.let {
-                        activity.inflateviewList[it].apply {
-                            btnMatchContent.setBackgroundResource(
-                                R.drawable.round_layout_quiz
-                            )
-                            imgMatchContent.visibility = View.GONE
-                        }
-                    }
-
-                    activity.inflateviewList[event.selectedIndex].apply {
-                        btnMatchContent.setBackgroundResource(
-                            R.drawable.round_layout_quiz_already_select
-                        )
-                        imgMatchContent.visibility = View.VISIBLE
-                    }
+                    event.previousIndex?.let { showSelected(contentCell(it), false) }
+                    showSelected(contentCell(event.selectedIndex), true)
                 }
             }
 
@@ -112,22 +77,10 @@
 
                 //맨처음에 배경색 바꾸기 ->
 
-                game1.btnMatchContent.apply {
-                    setBackgroundResource(
-                        R.drawable.round_layout_quiz_already_select
-                    )
-                }
-                game1.textMatchContent.setTextColor(
-                    activity.resources.getColor(
-                        R.color.match_content_color_deem, null
-                    )
-                )
-                game1.imgMatchContent.visibility = View.GONE
-                game1.imgContentCorrect.visibility = View.VISIBLE
-                // Disabling the button stops a solved content entry from being selected again; the
-                // mean button is disabled the same way below.
-                game1.btnMatchContent.isEnabled = false
-                game1.lottieMatchContent.visibility = View.VISIBLE
+                showCorrect(
+                    contentCell(event.selectContentBtnNum),
+                    R.color.match_content_color_deem
+                )
 
 
                 game1.lottieMatchContent.addAnimatorListener(
@@ -138,23 +91,10 @@
                     )
                 )
 
-                game2.btnMatchMean.apply {
-                    setBackgroundResource(
-                        R.drawable.round_layout_quiz_already_select
-                    )
-                }
-                game2.btnMatchMean.isEnabled = false
-                game2.imgMeanCorrect.apply {
-                    visibility = View.VISIBLE
-
-                }
-                game2.imgMatchMean.visibility = View.GONE
-                game2.textMatchMean.setTextColor(
-                    activity.resources.getColor(
-                        R.color.match_mean_color_deem, null
-                    )
-                )
-                game2.lottieMatchMean.visibility = View.VISIBLE
+                showCorrect(
+                    meanCell(event.selectMeanBtnNum),
+                    R.color.match_mean_color_deem
+                )
                 game2.lottieMatchMean.addAnimatorListener(
                     MeanCorrectAnimationListener(
                         activity,
@@ -199,35 +139,10 @@
                     game.btnMatchMean.isClickable = false
 
                 }
-                val game1 =
-                    activity.inflateviewList[event.selectContentBtnNum]
-                val game2 =
-                    activity.inflateviewList[event.selectMeanBtnNum]
                 // Only the text color, the background and the marker change here. The selections
                 // are not cleared, and resetAfterWrong later repaints every unsolved row.
-                game1.textMatchContent.setTextColor(
-                    activity.resources.getColor(
-                        R.color.quiz_result_bg_wrong, null
-                    )
-                )
-                game1.btnMatchContent.apply {
-                    setBackgroundResource(
-                        R.drawable.round_layout_quiz_already_select
-                    )
-                }
-                game1.imgMatchContent.visibility = View.GONE
-
-                game2.textMatchMean.setTextColor(
-                    activity.resources.getColor(
-                        R.color.quiz_result_bg_wrong, null
-                    )
-                )
-                game2.btnMatchMean.apply {
-                    setBackgroundResource(
-                        R.drawable.round_layout_quiz_already_select
-                    )
-                }
-                game2.imgMatchMean.visibility = View.GONE
+                showResult(contentCell(event.selectContentBtnNum), R.color.quiz_result_bg_wrong)
+                showResult(meanCell(event.selectMeanBtnNum), R.color.quiz_result_bg_wrong)
                 activity.PlaySoundpoolsWithCororutine(1)
                 activity.doVibrate()
                 // cur is read with heartKey() and 3, lowered by one, and written back unless it is
@@ -251,6 +166,60 @@
         }
     }
 
+    /** The views that make up one side of a row, either the content side or the mean side. */
+    private class MatchCell(
+        val button: View,
+        val text: TextView,
+        val marker: View,
+        val correctImage: View,
+        val lottie: View,
+    )
+
+    private fun contentCell(index: Int): MatchCell =
+        activity.inflateviewList[index].run {
+            MatchCell(
+                button = btnMatchContent,
+                text = textMatchContent,
+                marker = imgMatchContent,
+                correctImage = imgContentCorrect,
+                lottie = lottieMatchContent,
+            )
+        }
+
+    private fun meanCell(index: Int): MatchCell =
+        activity.inflateviewList[index].run {
+            MatchCell(
+                button = btnMatchMean,
+                text = textMatchMean,
+                marker = imgMatchMean,
+                correctImage = imgMeanCorrect,
+                lottie = lottieMatchMean,
+            )
+        }
+
+    private fun showSelected(cell: MatchCell, selected: Boolean) {
+        cell.button.setBackgroundResource(
+            if (selected) R.drawable.round_layout_quiz_already_select
+            else R.drawable.round_layout_quiz
+        )
+        cell.marker.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /** Recolors a judged cell and hides its selection marker; used for correct and wrong pairs. */
+    private fun showResult(cell: MatchCell, textColorRes: Int) {
+        cell.button.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
+        cell.text.setTextColor(activity.resources.getColor(textColorRes, null))
+        cell.marker.visibility = View.GONE
+    }
+
+    private fun showCorrect(cell: MatchCell, textColorRes: Int) {
+        showResult(cell, textColorRes)
+        cell.correctImage.visibility = View.VISIBLE
+        // Disabling the button stops a solved entry from being selected again.
+        cell.button.isEnabled = false
+        cell.lottie.visibility = View.VISIBLE
+    }
+
     /**
      * handleEvent runs in the caller's coroutine, so each event is fully handled before emit
      * returns and the next event is taken.
